The attendee model keeps JSON keys it does not declare, such as the conntag_* fields, so they survive a read, edit and write round trip. The app still cannot get at them. It cannot read them, change them, drop them, or add one to an attendee it builds itself.

The model should let callers list, read, set and remove these undeclared fields, and whatever they set should be written back with the declared fields. Declared fields must keep coming only from their own values. The stored JSON and the profile payload must keep exactly the same shape.

The adapter factory reads the whole JSON object into a tree and binds the declared fields from that tree. It then stores the entire tree on the instance as `payload`. On write it serializes the declared fields into a fresh tree and copies in every `payload` key that the fresh tree lacks. The undeclared keys do get preserved, but `payload` is private and transient and has no accessor. A value like conntag_x is carried along blindly. The app can neither look at it nor touch it.

Opening `payload` up with a getter is not enough. The tree also holds every declared key with the value it had when it was read. Take `{"id":3,"bio":"a","conntag_x":1}` and then call `setBio("b")`. `payload` still says bio is "a", so a reader of it would see a stale value next to the live field. Writing a declared name into `payload` would also do nothing, because the write path only adds keys the declared tree lacks, and that tree carries the declared keys. Exposing the tree as it stands would hand out a view that is partly out of date and partly ignored.

So I want the instance to hold only the keys that no declared field takes. I'm replacing `payload` with an `extras` object that read fills with exactly those keys. Accessors over `extras` then mean one thing: what will be written after the declared fields. Declared values live only in the fields. Read and write no longer need to share one tree that mixes the two.

To split the keys I need the set of JSON names the declared fields use. I could take that set from the tree the delegate adapter writes, but that tree probably includes a declared key only while the tree writer keeps nulls, and I'd rather not lean on that default. I also need the set before any write happens, to refuse bad names in the setter. Instead I'm building it once, by reflection over the class's own fields. I skip static, transient and synthetic ones, as Gson does by default, and use each `@SerializedName` value, or the field name when there is none. Every field here carries `@SerializedName`, so in practice the set is id, first_name through header_image, event_attendee_id, user_avatar_url and details. The new `extras` field is transient, so it stays out of the set.

The set lives on `KeepFields` as a static final, not on `Attendee2`. A static on the model would also be skipped by Gson, but keeping it on the factory avoids adding any member that reflective binding ever has to consider. The model's methods can still reach it, because `KeepFields` is nested inside `Attendee2`.

The read path barely changes. It still parses once and binds the fields from that tree with `fromJsonTree`. After that it walks the tree's entries and copies into a new `JsonObject` each entry whose key is not in the declared set, then stores that object on the instance. With the example input, `extras` becomes `{"conntag_x":1}`, and id and bio live only in their fields.

The write path gets simpler. It still builds the declared tree, then adds every entry of `extras` without the `has` check, since no extra can share a declared name. `extras` is null for an instance created with `new` that has never had an extra set, and such an instance writes only its declared fields, as before. Take the example input, then `setBio("b")`, then set conntag_y to `true`. The output is id 3, bio "b", conntag_x 1, conntag_y true. Under the current code the same input and `setBio("b")` gives id 3, bio "b", conntag_x 1, and there is no way to add conntag_y at all.

For a read instance that nobody changes, the set of keys written is the same as today. Declared keys come from the fields, and every other key read comes back from `extras` in its read order, appended after the declared ones as before. That matters because the JSON is stored under pref_current_event_attendee and sent back whole on profile edits. Neither format may move. The only difference is where a declared key's value comes from. If the declared tree ever lacked a declared key, the old code would have filled in the value as read. Now the key stays out, because the field is its only source.

The accessors come in three. A getter returns the element stored under a name, or null when there is none, including for declared names, which are never extras. A setter stores an element under a name and treats a null value as removal. It throws `IllegalArgumentException` for a null name or a declared name, because the declared value would always win there and the call would silently do nothing. The third method returns the extra names in insertion order as an unmodifiable copy, so a caller cannot change `extras` through it. The getter returns live elements. A caller that changes a returned object or array changes what is written, and I'm saying so in its comment rather than deep-copying.

Passing `JsonNull.INSTANCE` to the setter is not removal. The key stays in `extras` with a JSON null, and whether it reaches the output depends on the writer's null setting. That is the same path a null read from the input takes today. On a new instance the setter creates `extras` lazily, so such an instance can carry extras too, and the names method returns an empty set while `extras` is null.

All the existing uses keep working unchanged. Profile editing uses the declared setters and getters, device registration calls `toString` on `getDetails()`, and the BLE advertiser calls `getId()`. None of those touch the removed `payload`, which was private. `getDetails()` still returns the bound `details` object. The declared fields, their names and their annotations stay untouched.

The file header, the class Javadoc, the comment on the kept object, the `KeepFields` description and the worked example inside `write` all describe the whole tree being kept and merged with a `has` check. Each of those needs rewording to match the split into fields and extras, including a new example that shows an added extra being written.

A test should pin down several things. Reading the example and writing it back gives id, bio and conntag_x. The getter returns the conntag_x primitive and null for "bio". Setting bio through its setter and conntag_y through the new setter writes both. Setting conntag_x to null removes it from the output. Setting "details" or "id" as an extra throws. An instance created with `new` plus one extra writes that extra. A JSON null input still reads as a null attendee through `nullSafe`.

@@ -1,9 +1,10 @@
 /*
  * Gson model of an attendee. Its class-level @JsonAdapter sends every read and write through
  * KeepFields. Reading parses the whole JSON object into a tree, fills the declared fields from it
- * and keeps the tree on the instance. Writing serializes the declared fields, then adds every key
- * from the kept tree that this output lacks. Undeclared keys therefore survive a read, edit and
- * write round trip.
+ * and keeps every key that no declared field takes, such as conntag_*, in a separate object on the
+ * instance, where the app can read, change or remove it. Writing serializes the declared fields,
+ * then adds those kept keys. Undeclared keys therefore survive a read, edit and write round trip,
+ * and changes made to them are written too.
  */
 package model;
 
@@ -20,11 +21,18 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in attendee of the current event, from the sync payload's event_attendee_data. It is
  * stored as JSON under pref_current_event_attendee and sent back whole when the profile is edited.
+ * Keys of that JSON that no field declares are reached through the extra field methods below.
  */
 @JsonAdapter(Attendee2.KeepFields.class)
 public class Attendee2 {
@@ -159,11 +167,74 @@
         return details;
     }
 
-    /** The object this attendee was read from; its undeclared fields (e.g. conntag_*) are written back. */
-    private transient JsonObject payload;
-
-    /** Reads and writes the declared fields as usual, and keeps the other fields of the JSON read. */
+    /**
+     * Returns the undeclared field with this JSON name as it was read or last set, or null when
+     * there is none. A declared name always gives null, since its value lives in its field.
+     * Objects and arrays are returned live, so changing them changes what is written.
+     */
+    public JsonElement getExtraField(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Sets the undeclared field with this JSON name; it is written after the declared fields.
+     * A null value removes the field, so it is no longer written.
+     *
+     * @throws IllegalArgumentException if the name is null or a declared field already uses it,
+     *         since the declared value would always be written in its place
+     */
+    public void setExtraField(String name, JsonElement value) {
+        if (name == null) throw new IllegalArgumentException("name is null");
+        if (KeepFields.DECLARED_NAMES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared field");
+        }
+        if (value == null) {
+            if (extras != null) extras.remove(name);
+            return;
+        }
+        if (extras == null) extras = new JsonObject();
+        extras.add(name, value);
+    }
+
+    /** Returns the JSON names of the undeclared fields, in the order they were read or added. */
+    public Set<String> getExtraFieldNames() {
+        if (extras == null) return Collections.emptySet();
+        Set<String> names = new LinkedHashSet<>();
+        for (Map.Entry<String, JsonElement> field : extras.entrySet()) names.add(field.getKey());
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * The fields of the JSON this attendee was read from that no declared field takes (e.g.
+     * conntag_*), plus any set since; all of them are written back. Null for an instance created
+     * with new until an extra field is set on it.
+     */
+    private transient JsonObject extras;
+
+    /**
+     * Reads and writes the declared fields as usual, keeps the other fields of the JSON read and
+     * writes back those kept or set since.
+     */
     static class KeepFields implements TypeAdapterFactory {
+        /**
+         * The JSON names Gson reads into and writes from the declared fields. A key outside this
+         * set is kept as an extra field; a key inside it always comes from its field.
+         */
+        static final Set<String> DECLARED_NAMES = declaredNames();
+
+        private static Set<String> declaredNames() {
+            Set<String> names = new HashSet<>();
+            for (Field field : Attendee2.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Gson skips static and transient fields by default, so extras is not declared.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) continue;
+                if (field.isSynthetic()) continue;
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                names.add(serializedName == null ? field.getName() : serializedName.value());
+            }
+            return Collections.unmodifiableSet(names);
+        }
+
         /**
          * Gson calls this for Attendee2 because of the class annotation, and the returned adapter
          * takes the place of the reflective one for every read and write of the type.
@@ -183,15 +254,16 @@
                     // before anything reaches the writer.
                     JsonObject json = declared.toJsonTree(value).getAsJsonObject();
                     // The cast relies on T being Attendee2, the class that names this factory.
-                    JsonObject payload = ((Attendee2) value).payload;
-                    // payload is null for an instance created with new rather than read, and such
-                    // an instance writes only its declared fields.
-                    if (payload != null) {
-                        // Example: reading {"id":3,"bio":"a","conntag_x":1} and then calling
-                        // setBio("b") gives a declared tree with id 3 and bio "b". Only conntag_x
-                        // is missing from that tree, so the output is id 3, bio "b", conntag_x 1.
-                        for (Map.Entry<String, JsonElement> field : payload.entrySet()) {
-                            if (!json.has(field.getKey())) json.add(field.getKey(), field.getValue());
+                    JsonObject extras = ((Attendee2) value).extras;
+                    // extras is null for an instance created with new and never given an extra
+                    // field, and such an instance writes only its declared fields.
+                    if (extras != null) {
+                        // Example: reading {"id":3,"bio":"a","conntag_x":1} keeps only conntag_x
+                        // as an extra. After setBio("b") and setting conntag_y to true, the output
+                        // is id 3, bio "b", conntag_x 1, conntag_y true. No extra shares a name
+                        // with a declared field, so none replaces a declared value.
+                        for (Map.Entry<String, JsonElement> field : extras.entrySet()) {
+                            json.add(field.getKey(), field.getValue());
                         }
                     }
                     elements.write(out, json);
@@ -203,9 +275,17 @@
                     // primitive, so only JSON objects can be read.
                     JsonObject json = elements.read(in).getAsJsonObject();
                     // Binds from the same tree, so the stream is read only once and the fields and
-                    // payload come from identical data.
+                    // extras come from identical data.
                     T value = declared.fromJsonTree(json);
-                    ((Attendee2) value).payload = json;
+                    // Only the keys no field takes are kept; the declared ones live in the fields,
+                    // so no stale copy of them is held or written back.
+                    JsonObject extras = new JsonObject();
+                    for (Map.Entry<String, JsonElement> field : json.entrySet()) {
+                        if (!DECLARED_NAMES.contains(field.getKey())) {
+                            extras.add(field.getKey(), field.getValue());
+                        }
+                    }
+                    ((Attendee2) value).extras = extras;
                     return value;
                 }
             }.nullSafe();
